Sorting the history by a column leaves rows with the same value in that column in no defined order. This shows most on the incoming/outgoing column, which has only two values, and also for repeated callers, addressees or message texts. Whoever creates the comparator should be able to ask for such rows to be ordered by time, earliest first, so that each group reads chronologically. This must be opt-in: a comparator created without arguments has to keep giving exactly the results it gives today, and sorting on the time column itself should not change.

The comparator answers one question: does the first row sort strictly before the second on the selected column? On the text columns it takes a compareTo difference and returns false whenever that difference is zero or more. Two rows with equal values therefore give false in both directions, which tells the sort that they are equivalent. That is a correct strict ordering, but it says nothing about how a group of equal rows should be arranged inside itself.

The direction column makes this most visible. Each row is reduced to y or n there, so any history longer than two entries is bound to contain ties, and usually large ones. Take two incoming rows, one stamped 1 Jan 2001 10:00:00 and the other 1 Jan 2001 09:00:00. Both reduce to y, the difference is 0, and execute returns false whichever is passed first. The order the user sees is then whatever the sort routine happens to leave, and I would not rely on that being chronological.

Time is the natural second key. Every row is already expected to carry a timestamp, because the time column reads that field and parses it into a Date, with earlier times first. Reusing that same comparison for ties means the secondary order agrees with what the user gets when sorting by time directly. Choosing newest first instead would introduce a second convention within one class, so I stay with earliest first.

I want this as a choice made at construction and not as a new default. HistoryGrid sorts with new HistoryComparator(), and that call must compile and behave as it does now. So the no-argument constructor stays available and delegates with false, while a second constructor takes a boolean. The flag is a final field, so one comparator cannot change its tie rule halfway through a sort. Nothing turns the option on yet; letting the grid ask for it is a separate step.

Inside execute, the four text branches all end in the same decision written out by hand, so I route them through one private method taking the difference and the two rows. A non-zero difference settles the matter: true if negative, false if positive. Only a zero difference consults the flag, and only then the timestamps. Repeating the tie check in each branch would also work, but it would leave four copies to keep in step. The date parsing moves out of the time branch into a small helper, so both uses share one rule.

With the option on, the two incoming rows above come out differently. Passing the 09:00:00 row first gives true, and passing the 10:00:00 row first gives false, so the earlier one is placed ahead. With the option off, both calls still give false. An outgoing row against an incoming one compares n with y, which is negative, so execute returns true under either setting and the timestamps are never read. The column remains the primary key throughout.

The result is still a valid predicate for a sort. Comparing first by column and then by time is a lexicographic combination of two strict orders, so it never claims both a before b and b before a. Rows that match on the column and on the time still give false both ways. The time column gains nothing from the option, since equal times have no further key to fall back on, and an unrecognised column number still treats every pair as equal.

There is one cost to be aware of. With the option on, a tie on any text column parses two timestamps, so a row whose timestamp is missing or unparsable can now make Date's constructor throw on those columns, just as it does when sorting by time. I prefer that to quietly swallowing the problem in one place and not the other. Because the default never reaches that code on a text column, existing sorts are not exposed to it.

The opening comment states flatly that equal values give false, which stops being the whole truth, so it needs to describe the option. A test should set the column to 1 and check both argument orders for a tied pair, with and without the option, then a pair with different directions whose times point the other way, to prove that the column wins. A pair tied on both keys should give false in both directions, and one check on each of columns 0, 2 and 4 would confirm that every text branch honours the choice.

@@ -1,7 +1,8 @@
 /*
  * Serves as the JGL ordering predicate for history rows. execute returns true only when the first
  * row sorts strictly before the second on the column named by HistoryGrid.colType, which is read
- * again on every call. Equal values give false.
+ * again on every call. Equal values give false, unless the comparator was asked to order them by
+ * time; then the earlier row comes first, and only equal times give false.
  */
 package welrovik.ding.ui2;
 
@@ -17,6 +18,19 @@
 public final class HistoryComparator
     implements BinaryPredicate {
 
+    private final boolean timeBreaksTies;
+
+    public HistoryComparator() {
+        this(false);
+    }
+
+    /**
+     * @param timeBreaksTies whether rows equal on the column are ordered by time, earliest first
+     */
+    public HistoryComparator(boolean timeBreaksTies) {
+        this.timeBreaksTies = timeBreaksTies;
+    }
+
     public boolean execute(Object first, Object second) {
         Phrame entry= (Phrame)first;
         Phrame entry2= (Phrame)second;
@@ -27,10 +41,7 @@
             String caller=entry.get(HistoryGrid.colType).toString();
             String caller2=entry2.get(HistoryGrid.colType).toString();
             int diff_caller=caller.compareTo(caller2);
-            if(diff_caller>=0)
-                return false;
-            else
-                return true;}
+            return sortsBefore(diff_caller, entry, entry2);}
 
         else if (HistoryGrid.colType==1){
             // A missing "in" counts as outgoing, as in HistoryGrid.
@@ -38,38 +49,38 @@
             String caller2="y".equals(entry2.get("in")) ? "y" : "n";
             // Rows reduce to y or n, so outgoing rows (n) sort ahead of incoming rows (y).
             int diff_caller=caller.compareTo(caller2);
-            if(diff_caller>=0) return false;
-            else return true;
+            return sortsBefore(diff_caller, entry, entry2);
             }
         else if(HistoryGrid.colType==2){
             String caller=entry.get("addressee").toString();
             String caller2=entry2.get("addressee").toString();
             int diff_caller=caller.compareTo(caller2);
-            if(diff_caller>=0) return false;
-            else return true;
+            return sortsBefore(diff_caller, entry, entry2);
         }
         else if(HistoryGrid.colType==3){
-            String timeString=(String)entry.get("timestamp");
-            String timeString2=(String)entry2.get("timestamp");
-            // Timestamps are parsed with Date's string constructor, and earlier times come first.
-            Date d1 = new Date(timeString);
-            Date d2 = new Date(timeString2);
-            if (d1.before(d2))
-                return true;
-            else
-                return false;
+            return isEarlier(entry, entry2);
         }
         else if(HistoryGrid.colType==4){
             String file=entry.get("messageText").toString();
             String file2=entry2.get("messageText").toString();
             int diff_file=file.compareTo(file2);
-            if(diff_file>=0)
-                return false;
-            else
-                return true;
+            return sortsBefore(diff_file, entry, entry2);
         }
 
         // Any other colType makes every pair compare as equal.
         return false;
     }
+
+    // The column decides first; the time is read only on a tie, and only if asked for.
+    private boolean sortsBefore(int diff, Phrame entry, Phrame entry2) {
+        if(diff!=0) return diff<0;
+        return timeBreaksTies && isEarlier(entry, entry2);
+    }
+
+    private static boolean isEarlier(Phrame entry, Phrame entry2) {
+        // Timestamps are parsed with Date's string constructor, and earlier times come first.
+        Date d1 = new Date((String)entry.get("timestamp"));
+        Date d2 = new Date((String)entry2.get("timestamp"));
+        return d1.before(d2);
+    }
 }
